Rotating the phone, or any other event that makes the system recreate the SMS login screen, throws away the state of a pending code request. The "get code" view becomes tappable again straight away even though a code was just sent. The user id returned by the code request also falls back to 0, so a login attempted after the rotation sends the wrong id. The screen should come back exactly as it was: the countdown keeps running from where it stood, and the user id from the last successful request is still used for login.

Today the countdown and the user id live only in fields of the activity instance. When a code is requested, requestVerifyCode disables requestCodeTv, shows 60, swaps the background and starts a CountDownTimer through startCountDown, which hard-codes 60000 ms. When the request succeeds, requestRegCode stores bundle.getInt("KEY_USERID") in userId. Nothing of this is written to the saved instance state.

On a configuration change the old instance goes through onDestroy, which cancels countDownTimer. The new instance runs onCreate again. initViews finds fresh views in their layout default state, so the request view is enabled with its normal text. initLoginSource sets userId back to 0. The EditTexts probably restore their own text, because they have ids, so the phone and the code the user typed survive. The two pieces of state that matter for the login handshake do not.

The effect is concrete. Say the user requests a code, the reply arrives with KEY_USERID 1234, and twenty seconds later the device rotates. Under the present lines the new screen shows the normal "get code" text on an enabled view. userId is 0, and doLogin sends 0 together with the phone and the typed code to checkVerifyCode. Under the new lines the screen shows 40 on a disabled view, counts down from there, and doLogin sends 1234.

To resume a countdown I need to know when it ends, not how many ticks are left. I will keep a field holding the SystemClock.elapsedRealtime() value at which the running countdown finishes, with 0 meaning none is running. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock, and it keeps running while the activity is gone. Saving the remaining milliseconds would be wrong, because the time spent between save and restore would be lost. A wall-clock deadline from System.currentTimeMillis would be fragile.

The saving itself goes into onSaveInstanceState, which writes userId and the deadline into the Bundle under two private keys. The restore runs in onCreate right after initLoginSource. It cannot run earlier, because initLoginSource resets userId to 0 and would overwrite the restored value. It runs after initViews, so requestCodeTv is already looked up when the restore needs to disable it and set its text. The comment in initLoginSource says userId only changes on a successful code request, and that becomes false, so I will reword it to mention the restore.

startCountDown needs to accept a duration so a resumed timer can run for the remaining time instead of a fresh 60 s. Its onFinish should clear the deadline so that a save after the countdown ended does not carry a stale end time. The javadoc mentions "60 s", and I will update it to describe the parameter. The 60000 becomes a constant, because the fresh request and the clamp in the restore both use it.

The disabled-state setup in requestVerifyCode, the three setter calls plus starting the timer and storing it in countDownTimer, is exactly what the restore needs too. So I will move it into one helper that takes the remaining milliseconds, records the deadline, sets up the view and returns the running timer. requestVerifyCode calls it with the full 60000 and passes the returned timer on to requestRegCode as before. The text shown first is String.format of the same resource with millis / 1000. For 60000 that is 60, the same value the present code passes, so a fresh request looks the same as today. The value is now a long rather than an int literal, which the %d in the resource accepts. For a restore with 40000 ms left it shows 40, consistent with onTick's truncation.

requestRegCode's failure path already restores the view and cancels the timer it was given. It also has to clear the deadline. Otherwise a rotation after a failed request would revive a countdown the user never sees running. The view is disabled only while a countdown runs, so a request still in flight when its countdown ends can overlap a newer one, and clearing the field could then wipe out the newer countdown.

Edge cases in the restore. A null Bundle means a first launch, and nothing changes: userId stays 0 and the view keeps its layout state. A deadline of 0 means no countdown was running, so only userId is restored. A deadline already in the past, for example when the screen sat in the background for two minutes, means the countdown ended while no activity existed. The view should then simply stay enabled with its normal text, which is the layout default, so the restore returns without starting a timer. A remaining time larger than 60000 should not occur. I will still clamp it to the constant so a bad saved value can never lock the view for longer than one normal countdown.

The remaining time is computed once and handed to the helper. The helper sets the deadline to now plus remaining, which reproduces the saved deadline to within the few milliseconds between the two clock reads. Since onTick truncates, a restore with, say, 500 ms left briefly shows 0 and then onFinish re-enables the view. That matches how the last second behaves today.

I also considered locking the orientation or declaring configChanges for this screen. That would hide the rotation case but not the other recreation causes: a locale or font change, multi-window resizing, or the process being killed in the background and restored. It would also change how the layout behaves. Saving two primitives in the instance state covers all of those and touches only this class.

One limit stays. The callbacks passed to regCode and checkVerifyCode are anonymous inner classes bound to the instance that made the request. If the regCode reply arrives after the recreation, its userId write and its failure-path reset land on the old instance. In the success case the new screen keeps the old userId, usually 0, while the countdown keeps running. In the failure case the new screen's countdown runs out on its own instead of being reset early. Fixing that would mean moving the request out of the activity. That is a larger redesign than this feature needs. The common case, where the short request has already returned before the user rotates, is fully covered.

Nothing a caller passes changes. The launcher still starts the screen with an intent that may carry "where2login", and the test harness still gets a LoginShortMsgUI from Host.startNext. No public name changes, the server request arguments are the same apart from userId now surviving, and the preference written on success is untouched.

A test should request a code with a stubbed success that returns a known KEY_USERID, then recreate the activity partway through the countdown. It should check that the request view is disabled, that its text shows the remaining seconds, and that doLogin sends the stored id. A second case should recreate after the deadline has passed and expect an enabled view with the normal text. A third should fail the request, recreate, and expect no countdown.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,21 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Length of a fresh countdown after a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated activity resumes
+     * the countdown instead of re-enabling the request view early.
+     */
+    private long countDownDeadline;
+
+    /**
      * Read from the "where2login" intent extra and passed unchanged to userToHome; it is null when
      * the extra is absent.
      */
@@ -70,6 +86,10 @@
 
         initLoginSource();
 
+        // Runs after initLoginSource, which resets userId, and after initViews, because it may
+        // disable the request view.
+        restoreState(savedInstanceState);
+
         initListeners();
     }
 
@@ -83,6 +103,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user id and the countdown's end time are what a recreated activity needs to carry on
+        // with the pending code request.
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     /**
      * Fills phoneNumber and identifyingCode from the fields, shows a toast for the first rule that
      * fails and returns false. The phone is trimmed but the code is not, so a code typed with a
@@ -131,12 +160,12 @@
     }
 
     /**
-     * Counts down 60 s in 1 s steps. onTick shows the whole seconds left, truncated: 58999 ms
-     * shows 58. onFinish re-enables the view with its normal text and background. The timer is
-     * already running when it is returned.
-     */
-    private CountDownTimer startCountDown() {
-        return new CountDownTimer(60000, 1000) {
+     * Counts down millisInFuture in 1 s steps. onTick shows the whole seconds left, truncated:
+     * 58999 ms shows 58. onFinish clears countDownDeadline and re-enables the view with its normal
+     * text and background. The timer is already running when it is returned.
+     */
+    private CountDownTimer startCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -148,6 +177,7 @@
             @Override
             public void onFinish() {
 
+                countDownDeadline = 0;
                 requestCodeTv.setEnabled(true);
                 requestCodeTv.setText(R.string.login_get_verification_code);
                 requestCodeTv.setBackgroundResource(R.drawable.bg_request_code_backward_normal);
@@ -158,8 +188,47 @@
     private void initLoginSource() {
 
         loginSource = getIntent().getStringExtra("where2login");
-        // userId starts at 0 and only changes when a code request succeeds.
+        // userId starts at 0 and only changes when a code request succeeds or when restoreState
+        // brings back the value saved before the activity was recreated.
         userId = 0;
+    }
+
+    /**
+     * Brings back the user id and, if it has not run out yet, the countdown saved by
+     * onSaveInstanceState. Does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userId = savedInstanceState.getInt(STATE_USER_ID, 0);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ended while no activity was showing, so the view keeps its normal
+            // enabled state from the layout.
+            return;
+        }
+        // Never lock the view for longer than one fresh countdown.
+        beginCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Disables the request view, shows the whole seconds left, records when the countdown ends and
+     * starts the timer, which is also kept in countDownTimer.
+     */
+    private CountDownTimer beginCountDown(long millisInFuture) {
+        requestCodeTv.setEnabled(false);
+        requestCodeTv.setText(String.format(getString(R.string.regist_backward_identifying_code),
+                millisInFuture / 1000));
+        requestCodeTv.setBackgroundResource(R.drawable.bg_request_code_backward);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = startCountDown(millisInFuture);
+        return countDownTimer;
     }
 
     private void initViews() {
@@ -263,6 +332,8 @@
                 requestCodeTv.setText(R.string.login_get_verification_code);
                 requestCodeTv.setEnabled(true);
                 requestCodeTv.setBackgroundResource(R.drawable.bg_request_code_backward_normal);
+                // Cleared so a recreated activity does not resume a countdown for a failed request.
+                countDownDeadline = 0;
                 timer.cancel();
             }
         });
@@ -284,11 +355,7 @@
 
         // The view is disabled before the request, so repeated taps can't start a second timer.
         // Its text is set to 60 right away, so the full count shows before the first tick.
-        requestCodeTv.setEnabled(false);
-        requestCodeTv.setText(String.format(getString(R.string.regist_backward_identifying_code), 60));
-        requestCodeTv.setBackgroundResource(R.drawable.bg_request_code_backward);
-        CountDownTimer timer = startCountDown();
-        countDownTimer = timer;
+        CountDownTimer timer = beginCountDown(COUNT_DOWN_MILLIS);
         requestRegCode(timer);
     }
 
